The signatory-letter photo is asked for only when the donor operator is RCOM or AIRCEL, and those two names are fixed in code. Circles that need the letter for other operators cannot get it without a new build. Let configuration set which operators need the letter, and keep today's pair as the default.

Today onItemSelected shows the signatory-letter section when the UPC starts with c or C and the chosen donor operator equals RCOM or AIRCEL, ignoring case. Any other choice hides it. The spinner's own entries already come from the COCPOPERATOR config, but the letter rule is fixed in code. That leaves an operator-specific business rule in the app while the operator list itself sits in configuration. If a circle adds a donor operator that needs the letter, the section never appears for it. Since validateInputs probably demands a captured image only while that section is visible, such ports also go through without the letter.

I will move the operator check into a small helper. It reads a signatoryLetterOperators config value as a JSON array, the same way bindViews reads COCPOPERATOR: through serviceConfig.getConfig and JsonUtils.parseArray. It compares each entry to the chosen operator, ignoring case. When the value is null or blank, the helper accepts RCOM and AIRCEL, so installs without the key behave exactly as now. Another option is to add a flag to the COCPOPERATOR entries themselves. I reject that because that value is a plain string array the spinner already depends on, and changing its shape would break stored configuration.

The circle-code test still runs first in the condition. An empty UPC still makes isCircleCode throw, and the existing catch still logs it, so that comment stays true. If the configured value cannot be parsed, or parseArray returns null, the helper treats the operator as not needing a letter. A parse failure is logged through AppLogger, like the other JSON failure in this class. A test should pin down three cases: with no key, RCOM and AIRCEL in any case show the section and OTHER hides it; with the key set, only the listed operators show it; the "Select" placeholder never shows it unless someone lists it.

Take the config value ["rcom","aircel","tata"] and the UPC "C1234567". Choosing TATA hides the section today and shows it afterwards. With the key unset, choosing AIRCEL shows the section both before and after, and choosing OTHER hides it in both cases.

@@ -721,17 +721,13 @@
 		try {
 			switch (spinner.getId()) {
 				case R.id.spinr_donor_operator:
-					// For a UPC starting with c or C, choosing RCOM or AIRCEL in any letter case
-					// shows the letter section with a placeholder picture. Any other choice hides
-					// it. An empty UPC makes isCircleCode throw, which the catch below logs.
+					// For a UPC starting with c or C, choosing an operator that needs a signatory
+					// letter shows the letter section with a placeholder picture. Any other choice
+					// hides it. An empty UPC makes isCircleCode throw, which the catch below logs.
 					final String circleValue = upcNumberField.getText().toString().trim();
 					if (circleValue != null) {
-						if ((isCircleCode(circleValue)
-							&& donorOperatorSpinner.getSelectedItem().toString()
-									.equalsIgnoreCase("RCOM") || (isCircleCode(circleValue) && donorOperatorSpinner
-								.getSelectedItem()
-								.toString()
-								.equalsIgnoreCase("AIRCEL")))) {
+						if (isCircleCode(circleValue)
+							&& requiresSignatoryLetter(donorOperatorSpinner.getSelectedItem().toString())) {
 							// The bitmap is cleared before the placeholder resource is set, so no
 							// earlier capture stays visible.
 							signatoryLetterImage.setImageBitmap(null);
@@ -773,6 +769,33 @@
 	private boolean isCircleCode(final String upcNumber) {
 		final String sub = upcNumber.substring(0, 1);
 		return sub.equalsIgnoreCase("c");
+	}
+
+	/**
+	 * Tells whether the chosen donor operator needs a signatory letter. The operators come from the
+	 * signatoryLetterOperators config as a JSON array compared ignoring case, with RCOM and AIRCEL
+	 * used when that value is null or blank. A value that cannot be parsed is logged and matches
+	 * nothing.
+	 */
+	private boolean requiresSignatoryLetter(final String operator) {
+		String operatorList = serviceConfig.getConfig("signatoryLetterOperators");
+		if (operatorList == null || operatorList.trim().length() == 0) {
+			return operator.equalsIgnoreCase("RCOM") || operator.equalsIgnoreCase("AIRCEL");
+		}
+		try {
+			JSONArray operators = JsonUtils.parseArray(operatorList.trim());
+			if (operators != null) {
+				for (int loop = 0; loop < operators.length(); loop++) {
+					if (operator.equalsIgnoreCase(operators.getString(loop))) {
+						return true;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		}
+		return false;
 	}
 
 	private void markInvalidField(String value) {
